When a test waits in vain for something on screen, the failure only says "timed out waiting for" and the thing's name. A failed text lookup only says "no view shows" and the text. Neither tells whether the wrong screen was open, a dialog was in front, the text was slightly different or the view was hidden, so one has to run the test again under a debugger. Both failures should also report the texts the app actually held at that moment, and which were not shown. The existing wording should stay at the front, and passing tests should behave as they do now.

The helpers in this class fail in two ways that matter to whoever reads a broken test. One is the timeout in await, the other is the lookup in viewWithText. Both know the state of the screen at the moment they give up, and both throw that knowledge away. await reports only the label passed as what, and viewWithText reports only the text it was asked for.

That is thin for tests of this sort. A wait of 30 seconds can fail because the app is on another activity, because a dialog opened instead, because the text differs by a space, or because the right view exists but is hidden. All of these produce the same sentence today, and they call for quite different fixes.

Take a screen whose state view holds "Paid " with a trailing space, and a test that calls viewWithText with "Paid". The present assertNotNull gives "no view shows Paid", which looks plainly wrong to anyone who remembers the word on the screen. With the new code the same message is followed by an indented line reading "Paid " in quotes, then the name of the view's id, for example in order_state. The stray space can be seen between the quotes and the view can be found in its layout.

For await, suppose the label is "Paid to show" and the only window holds a view with that text whose visibility is GONE. Now the failure reads "timed out waiting for Paid to show" and stops. Afterwards it goes on with a heading for the window and a line for the text ending in "(not shown)". That tells the reader that the data arrived and the visibility is what went wrong.

The first thing to settle is where the description gets built. Passing it as the message argument to assertTrue would be the smallest step, but Java evaluates that argument on every call, so each round of the loop would walk every view tree merely to discard the result. The same holds for assertNotNull on every successful lookup. I therefore turn both into a plain test that throws an AssertionError, which the interrupt branch beside the timeout does already. The JUnit assertions throw that same type, so a test that fails today still fails in the same manner.

The condition must be turned round exactly. The present check passes while the current time is less than the deadline, so the new branch throws when it is greater than or equal to it. It sits in the same spot, after the condition has been found false and before the sleep, so the comment about the last round running slightly over stays right. With the two assertions gone, their static imports have no use left here and go as well.

For await the description has to cover every window and not just one activity, because await receives only a label and a condition and has no root view. There is a helper, windowRoots, that should return the root of each window including dialogs and pop-ups, and I reuse it. viewWithText is given a root, so it describes only what is under that root. Listing other windows there would suggest that it had searched them.

An alternative is to let each caller hand in its own description of the state. That would put the work on every test and would leave existing calls as mute as before. Putting it in await helps every wait at once, including waits for things other than texts, where the open window is often the most useful clue.

Each window needs a heading that a person recognises. The root view's layout parameters carry a window title, which for an activity is probably its component name, so I use that when it is present and not empty. Otherwise the class name of the root view has to do. If no window is open at all, the message says so, since an empty ending would look like a fault in the report itself.

Each text gets one line with its content in quotes, the name of the view's id and, if isShown is false, the remark that it is not shown. Quotes make leading and trailing spaces visible. Line breaks within a text are written as a backslash and an n, so that a text of two lines is not taken for two views. Empty text views are left out, because a typical layout has several and they would only bury the rest.

The id name needs care. A view may have no id, which I say outright. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, it would replace the timeout message with an unrelated error, so I catch it and print the id in hexadecimal.

The order of the lines is part of the information. The walk takes a view first and then its children by index, which is probably the same order the text search uses. If two views hold the same text and the first is hidden, the report shows them in that order with the first marked, which helps explain a wait that never ended although the text seems to be on the screen.

Nothing changes for a passing test. The description is built only in the two failing branches, and it runs on the test thread like the condition does, so reading views there is as safe as it is in the condition. What a caller can notice is a longer message on failure, with the old wording still at the start. A test that compares the complete message would have to be adapted, though I consider such a test unlikely.

A test worth having would put three text views under one parent, one visible, one GONE and one empty, ask viewWithText for a text that none of them holds, and check the message. It should start with the old sentence, contain the visible text in quotes, mark the hidden one and omit the empty one. A second case with a generated id would pin down that the lookup of its name does not hide the real failure. The timeout in await takes the full 30 seconds to provoke, so I would check it by hand and not in every run.

@@ -9,12 +9,11 @@
  */
 package com.drabelia.runbusiness;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -23,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +74,8 @@
     /**
      * Fails the test if the condition is still false after 30 seconds. The condition is only
      * evaluated on the test thread, right after an idle, so it may read views directly; a
-     * condition that is already true costs a single idle.
+     * condition that is already true costs a single idle. The failure message lists the texts that
+     * the app's windows hold at the timeout.
      */
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -82,7 +83,11 @@
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep, so the last round can end up to 20 ms
             // plus one idle past the 30 seconds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The windows are described only here, so the rounds that go on waiting do not pay
+                // for walking every view tree.
+                throw new AssertionError("timed out waiting for " + what + describeWindows());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -226,9 +231,78 @@
     public static TextView viewWithText(View root, String text) {
         TextView found = findText(root, text);
         // Unlike shownText, this neither waits nor requires the view to be shown; a missing text
-        // fails at once.
-        assertNotNull("no view shows " + text, found);
+        // fails at once, with the texts that are under the root instead.
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + describeTexts(root));
+        }
         return found;
+    }
+
+    /** What all of the app's windows hold, for a failure message: a heading and texts for each. */
+    private static String describeWindows() {
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) {
+            return "\nno window is open";
+        }
+        StringBuilder description = new StringBuilder();
+        for (View root : roots) {
+            description.append("\nwindow ").append(windowName(root)).append(describeTexts(root));
+        }
+        return description.toString();
+    }
+
+    /** The title of the window with this root view, or the view's class if it has no title. */
+    private static String windowName(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return root.getClass().getName();
+    }
+
+    /** The texts under this root, each on an indented line of its own. */
+    private static String describeTexts(View root) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        if (lines.isEmpty()) {
+            return "\n    no text";
+        }
+        return "\n    " + String.join("\n    ", lines);
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
+        // Empty views are left out, as they would only bury the texts that are there.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add(describeText((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String describeText(TextView view) {
+        // The quotes make spaces at the ends visible, and a line break is written as \n so that
+        // one view stays on one line.
+        String text = "\"" + view.getText().toString().replace("\n", "\\n") + "\"";
+        return text + " " + describeId(view) + (view.isShown() ? "" : " (not shown)");
+    }
+
+    private static String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "in " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name; failing on it would hide the failure that
+            // is being described.
+            return "in #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Whether a view under this root shows this text, for awaiting it. */
